Simplify how a failed login is reported in `AuthenticateLoginCoroutine`. Today each of the three failure paths repeats the same steps: switch to the main thread, show a snackbar, then hide the loading indicator. Only the message differs. Anyone who changes how a failure is presented must make the same change three times, and missing one could leave the loading indicator on screen. The steps should be written once, with each path supplying only its own text. Users must see exactly the same messages in the same situations, and callers of `invokeSuspend` must not need any change.

The login coroutine has three ways to fail: the `else` branch that blames the Internet connection, the `HttpException` catch and the general `Exception` catch. Each one opens `withContext(Dispatchers.Main)`, calls `activity.binding.root.showSnackbar` with some text, and then runs `with(activity) { binding.hideLoginLoading() }`. The three blocks differ only in the text. The file header already describes them as one behaviour, because it says that every failure path shows a snackbar and hides the loading indicator, but nothing in the code ties the copies together.

That matters because the two UI calls belong together. A snackbar without `hideLoginLoading` would tell the user that the login failed while the screen still looks busy. With three copies, a new failure path or a change to one existing path can easily drop half of the pair. I want a failure path to decide only what to say, and one function to decide how it is said.

I will add a private suspend function, `showLoginFailure`, that takes the message and contains the thread switch and both UI calls in their present order. It has to be a suspend function because `withContext` is one, and all three call sites already run in a suspending context. A private member fits better than a top-level function, since it needs `activity` and nothing outside the class has a reason to call it. I keep the expression `with(activity) { binding.hideLoginLoading() }` exactly as it stands, because `hideLoginLoading` is probably an extension declared inside the activity and would then need that receiver.

The obvious alternative is to merge the two catch clauses into one and choose the message by exception type. I decide against it. The separate clauses already express that choice clearly, and merging them would save little beyond one `AppLog.logError(e)` call. Logging also stays in the catches, because the `else` branch has no exception to log. Throwing an exception from the `else` branch to reach a catch would be worse still: it would add a log entry and put the "Error: " prefix in front of a text that has none today.

Two examples show that the output stays the same. For an `HttpException` with code 401, the present lines show "Invalid userId or password" and hide the indicator; the new lines compute the same `errorMsg` and pass it to `showLoginFailure`, which does the same two things. For an ordinary exception whose message is "timeout", both versions show "Error: timeout". The HTTP text has no space after its colon, so a 500 gives "Error:500 Internal Server Error", whereas the general text does have one. That looks inconsistent, but I leave it alone, since the wording is not part of this work.

One detail does move. In the `HttpException` catch, `errorMsg` is currently computed inside the main-thread block, and afterwards it is computed before the switch. The login activity launches this coroutine on `Dispatchers.IO`, so the string will be built there. It only reads the code and message of the exception and touches no view, so the thread makes no difference. Everything that does touch the binding still runs under `Dispatchers.Main`.

The exception behaviour also holds. In the `else` branch the UI work still runs inside the `try`, so an exception thrown by the snackbar call would still land in the catches below, as it does now. In the two catches, the helper is called from the same position as the old blocks, so anything it throws propagates as before. The signature of `invokeSuspend` is untouched, and the activity's launch call compiles as it is. I will also adjust the header sentence about failure paths so that it points to the shared function.

A test should pin down the pairing of message and indicator on each path: the connection text from the `else` branch, the fixed text for a 401, the code and reason phrase for another status such as 500, and the "Error: " prefix for any other exception. Each case should check that the snackbar appears once and that the loading indicator is hidden. Such a test probably needs a fake service and a substitute main dispatcher, so I would still have to check what the project offers for that.

@@ -3,8 +3,8 @@
  * picks the kiosk or individual login call from the kiosk flag and sends the device's default time
  * zone id, all inside a 30-second limit. A non-null reply goes to saveLogin on the main thread,
  * which writes it into private shared preferences. Then the home activity starts and the login
- * activity finishes. Every failure path switches back to the main thread to show a snackbar and
- * hide the loading indicator.
+ * activity finishes. Every failure path picks its own message and hands it to showLoginFailure,
+ * which switches back to the main thread to show a snackbar and hide the loading indicator.
  */
 package app.login.auth
 
@@ -64,28 +64,30 @@
                     activity.finish()
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    activity.binding.root.showSnackbar(
-                        "Failed to Login. Please check your Internet connection and try again."
-                    )
-                    with(activity) { binding.hideLoginLoading() }
-                }
+                showLoginFailure(
+                    "Failed to Login. Please check your Internet connection and try again."
+                )
             }
         } catch (e: HttpException) {
             AppLog.logError(e)
-            withContext(Dispatchers.Main) {
-                // A 401 gets a fixed credentials message; any other status shows its code and
-                // reason phrase, e.g. a 500 gives "Error:500 Internal Server Error".
-                val errorMsg = if (e.code() == 401) "Invalid userId or password" else "Error:${e.code()} ${e.message()}"
-                activity.binding.root.showSnackbar(errorMsg)
-                with(activity) { binding.hideLoginLoading() }
-            }
+            // A 401 gets a fixed credentials message; any other status shows its code and
+            // reason phrase, e.g. a 500 gives "Error:500 Internal Server Error".
+            val errorMsg = if (e.code() == 401) "Invalid userId or password" else "Error:${e.code()} ${e.message()}"
+            showLoginFailure(errorMsg)
         } catch (e: Exception) {
             AppLog.logError(e)
-            withContext(Dispatchers.Main) {
-                activity.binding.root.showSnackbar("Error: ${e.message}")
-                with(activity) { binding.hideLoginLoading() }
-            }
+            showLoginFailure("Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows [message] in a snackbar and hides the loading indicator. Both touch views, so they run
+     * on the main thread whatever dispatcher the caller is on.
+     */
+    private suspend fun showLoginFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            activity.binding.root.showSnackbar(message)
+            with(activity) { binding.hideLoginLoading() }
         }
     }
 }
